Reading a user's clock-ins is all or nothing today. A screen that wants one month, or the last clock-in before a given day, must load the full history and filter it by hand. Let the reads of a user's records, of a user's plus the default user's records, and of the most recent clock-in accept an optional clock-in period. Both ends of the period count as inside it, and an empty period matches nothing. Reads without a period, including every existing call, must return what they return now.

The three reads involved, `findFirstRecordOfFirstDay`, `getRecordsForUserAndDefault` and `getRecordsForUser`, each build a query whose only condition is on `ClockInRecord_.userId`. None of them can express when the clock-in happened. The record does carry that information, because `findFirstRecordOfFirstDay` already sorts on `ClockInRecord_.clockInTimestamp`, so the store can answer the question if the query asks it.

The list reads can be narrowed afterwards by the caller, at the cost of loading every row of that user. The single-record read is worse off. It sorts descending and takes `findFirst`, so a caller who wants the last clock-in of an earlier period gets a newer record and cannot recover the right one from it. That caller has to switch to a list read and repeat the sorting, which is work the query should do.

I want the period to be an optional parameter on the existing functions, not a second set of functions. Separate range versions would duplicate three query chains, and each copy would need the same case-insensitive `userId` condition. A trailing `period: LongRange? = null` keeps one chain per read. `ClockInManager` calls `findFirstRecordOfFirstDay(uid)` and `SyncClockInRecord` calls `getRecordsForUser(userId)`, each with one positional argument, and both calls still compile and leave the period null.

`LongRange` suits this better than two nullable longs. It carries both ends in one value, it has a clear notion of being empty, and callers can write either `a..b` or `a until b`. Its ends are inclusive, which matches `between` in the ObjectBox query builder, so `period.first` and `period.last` can be passed on as they are. An open end can be expressed with `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The three functions all start with the same step, from `BoxStoreHolder.boxStore` through `boxFor<ClockInRecord>()` to `query()`. I move that step into a private `queryInPeriod`, which adds the `between` condition only when a period is given. Each read then continues with its own `userId` condition, and ObjectBox joins successive conditions with AND. The ordering in `findFirstRecordOfFirstDay` stays after the filter, so `findFirst` picks the newest record among those inside the period.

An empty period needs its own decision. A range such as `2000L..999L` has its first value above its last, and I do not want the answer to depend on how the native query treats swapped bounds. `queryInPeriod` therefore returns null for an empty range before it touches the store. The reads already turn a null chain into `ArrayList()` or a null record, so an empty period gives an empty result through the path that a missing store uses today, and no read needs a check of its own.

Take a user "abc" with clock-ins at 1000, 1999 and 2000. Today `getRecordsForUser("abc")` returns all three, and there is no way to ask for fewer. With the period `1000L until 2000L`, which is the range 1000 to 1999, it returns the records at 1000 and 1999. Without a period it still returns all three, because `queryInPeriod(null)` adds no condition and the rest of the chain is the same.

For the same user, `findFirstRecordOfFirstDay("abc")` gives the record at 2000 today, and it still does without a period. With `1000L until 2000L` it gives the record at 1999. With `3000L..4000L` no row matches and it returns null, just as it does for a user who has no clock-ins. With `2000L until 1000L` the range is empty, so it returns null without running a query.

The period is compared with the raw `clockInTimestamp`, so a caller has to compute day or month boundaries in the same unit and on the same clock as the stored values. Those are probably epoch milliseconds for every writer, but that still has to be checked before a screen relies on it. I leave `clockInTimezone` out of the filter, because turning a calendar day into two timestamps is the caller's decision. The comments on the reads and the file header should mention the period, since the header describes when reads come back empty and an empty period is now one of those cases.

Tests should pin down both boundaries: a record exactly at `period.first` and one exactly at `period.last` are included, and one a single unit outside either end is not. They should also cover the empty range on all three reads, and a period combined with a `userId` in different letter case. For `getRecordsForUserAndDefault`, a record kept under `UserSession.defaultUid` must obey the period as well. Finally, each read called without a period should return the same records as before, so that the default is fixed by a test.

@@ -3,7 +3,10 @@
  * user ids ignoring case. New clock-ins start unsynced. updateSyncStatuses turns a positive
  * syncTimestamp into isSync true and then clears the timestamp. reassignUserId moves records kept
  * under UserSession.defaultUid to a real user and marks them unsynced again. When the store is
- * null, writes do nothing and reads return an empty list, null or 0L.
+ * null, writes do nothing and reads return an empty list, null or 0L. The reads of a user's records
+ * and of the most recent clock-in take an optional period, which limits them to records whose
+ * clockInTimestamp lies in it, both ends included. An empty period gives the same result as a
+ * missing store.
  */
 package com.ralrilor.game.pbn.modules.daily.db
 
@@ -63,11 +66,12 @@
 
     /**
      * Sorted newest first, so findFirst returns the user's most recent clock-in, or null if the
-     * user has none.
+     * user has none. With a [period], only the clock-ins inside it count, so the result is the last
+     * one the user made in that period.
      */
-    fun findFirstRecordOfFirstDay(userId: String): ClockInRecord? {
-        return BoxStoreHolder.boxStore?.boxFor<ClockInRecord>()
-            ?.query()?.equal(ClockInRecord_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    fun findFirstRecordOfFirstDay(userId: String, period: LongRange? = null): ClockInRecord? {
+        return queryInPeriod(period)
+            ?.equal(ClockInRecord_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.order(ClockInRecord_.clockInTimestamp, QueryBuilder.DESCENDING)
             ?.build()?.findFirst()
     }
@@ -87,17 +91,22 @@
 
     /**
      * Matches both ids in one query, so each record appears once even if the two ids are equal.
+     * A [period] applies to the records of both ids.
      */
-    fun getRecordsForUserAndDefault(userId: String): List<ClockInRecord> {
-        // 获取所有 userId 和 UserSession.defaultUid 的记录
-        return BoxStoreHolder.boxStore?.boxFor<ClockInRecord>()
-            ?.query()?.inValues(ClockInRecord_.userId, arrayOf(userId, UserSession.defaultUid), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    fun getRecordsForUserAndDefault(userId: String, period: LongRange? = null): List<ClockInRecord> {
+        // 获取 userId 和 UserSession.defaultUid 的记录，可按打卡时间段过滤
+        return queryInPeriod(period)
+            ?.inValues(ClockInRecord_.userId, arrayOf(userId, UserSession.defaultUid), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()?.find() ?: ArrayList()
     }
 
-    fun getRecordsForUser(userId: String): List<ClockInRecord> {
-        return BoxStoreHolder.boxStore?.boxFor<ClockInRecord>()
-            ?.query()?.equal(ClockInRecord_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    /**
+     * Returns all records of the user, or only those clocked in during [period] when one is given.
+     * Example: the period 1000L until 2000L includes a clock-in at 1000 or 1999, but not at 2000.
+     */
+    fun getRecordsForUser(userId: String, period: LongRange? = null): List<ClockInRecord> {
+        return queryInPeriod(period)
+            ?.equal(ClockInRecord_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()?.find() ?: ArrayList()
     }
 
@@ -136,4 +145,22 @@
             BoxStoreHolder.boxStore?.boxFor<ClockInRecord>()?.put(defaultUidRecords)
         }
     }
+
+    /**
+     * Starts a query over all records, or over those whose clockInTimestamp lies in [period], both
+     * ends included. Returns null when the store is missing or the period is empty, so that each
+     * read falls back to its own empty result.
+     */
+    private fun queryInPeriod(period: LongRange?): QueryBuilder<ClockInRecord>? {
+        if (period != null && period.isEmpty()) {
+            // 空的时间段不匹配任何记录
+            return null
+        }
+        val query = BoxStoreHolder.boxStore?.boxFor<ClockInRecord>()?.query() ?: return null
+        if (period != null) {
+            // 只保留打卡时间在时间段内的记录
+            query.between(ClockInRecord_.clockInTimestamp, period.first, period.last)
+        }
+        return query
+    }
 }
